The event recorder in the controller tests is only a raw list. Every check reads it by absolute position or repeats the size-minus-one lookup, so a test cannot look at the events of one step alone or count events of one kind. As a result, the login test stops after two logins and never shows that every later replacement behaves like the first one, or that third-platform fields survive a chained login. The recorder should offer per-step and per-type views, and the tests should use them to pin down longer login chains and exact event counts.

The test class records every dispatched event through a handler registered for Object. Each event lands in the `got` list in dispatch order. That is a good foundation, but every check built on it reads `got` by absolute index. The login test knows that its five events sit at positions 0 to 4. The registration and release checks both spell out `got.get(got.size() - 1)` to reach the newest event. Nothing lets a test ask what happened during one call, or how many events of a given type were dispatched.

That limit shows in the coverage. `loginsDispatchLogoutLoginAndSwitchInOrder` performs exactly two logins. The first comes from no user, and the second replaces a user. So it shows the replacement pattern once: the old user's logout, the new login, then a switch whose previous is the old user. It does not show that a third or fourth login repeats that pattern, or that each switch's previous is the user the prior switch made current. A bug that only shows up after the first replacement would go unnoticed. That could be a missing logout, a stale previous user, or a doubled event. Those logins also pass null for the two third-platform arguments, so that test checks no chained login with platform fields.

The feature I want is three small helpers on top of the recorder. The first returns the recorded events of one type, in order. The second returns the events recorded after a mark, where the mark is simply `got.size()` taken before a call. The third returns the latest event and fails with a message if nothing was recorded. Each is a few lines over the existing list. They add no new handlers and no new registrations, so the dispatch order the existing assertions rely on stays untouched.

I considered registering extra handlers per event type instead of filtering, for example one `@Handle(UserLoginEvent.class)` list per type. That would split a single dispatch sequence into several lists whose relative order is lost. The whole point of the catch-all handler is that the order across types can be asserted. Filtering the one list with `Class.isInstance` and `Class.cast` keeps one source of truth and needs nothing beyond the standard library. A stream pipeline would need a `Collectors` import for no real gain over a plain loop, which also matches the loops-and-lists style of the rest of the class.

The mark-based slice copies `got.subList(mark, got.size())` into a new `ArrayList`. A bare subList view would break with a concurrent modification error if a later event were appended while a test still held the slice. The copy is frozen at the moment of the call. The helper for the latest event asserts that the list is not empty before indexing. An empty recorder then fails as an assertion with a readable message rather than an index-out-of-range exception. The existing behaviour for a non-empty list is unchanged: it still returns the element at `size() - 1`.

With those helpers I add a new test that chains four logins through `session.notifyLoginSuccess`. After the first login, the slice since mark 0 must hold two events, matching the login and switch-from-no-user that the existing test already shows at positions 0 and 1. Then a loop runs for i from 2 to 4. Each pass takes the active user as `previous`, marks the list, and logs in user "u" + i with platform "baidu" and id "b" + i. It then asserts that the step holds exactly three events: a logout of `previous`, a login of the new active user, and a switch from `previous` to the new active user.

For example, on the pass where i is 3, the call is `notifyLoginSuccess("u3", "Name3", "t3", "baidu", "b3")`. Today no test makes this call after two earlier logins, so nothing checks it. Under the new test, `since(mark)` must have size 3. The logout's user must be the "u2" user object, and `describe(session.getActiveUser())` must be "u3 Name3 t3 baidu b3". I expect the platform fields to show because the token-login check already shows "baidu b1" surviving on the active user. Here, though, they pass through the session call directly, and the fourth and fifth arguments of `notifyLoginSuccess` are probably those same two fields.

After the loop the test checks totals through the per-type view. Four logins mean four `UserLoginEvent`s and four `SwitchUserEvent`s, but only three `UserLogoutEvent`s, because the first login replaced nobody. The first switch's previous must be null. Walking the switch list, each switch's previous must be the same object as the prior switch's current. That chain property is the one the two-login test can only touch once.

The existing login test also gets sharper. After its positional checks, it asserts two logins, one logout and two switches through the per-type view. Today five events at the right positions already imply this, so the added lines only restate the count per type, and that is what a reader actually wants to know. No existing assertion is removed or loosened.

In `sessionCallsKeepUsersHistoryAndCache`, the registration check moves to a marked step. The test marks the list before `notifyRegisterSuccess`. It still asserts that the latest event is a `UserRegisterEvent`, now through the helper, and adds two more checks. The step since the mark must contain a `UserRegisterEvent` as its final element. Across the whole test, exactly one `UserRegisterEvent` must have been recorded, since this is the only registration the test performs. The comment above it still says that a registration dispatches the event as the latest event, which stays true.

In the release test, the check that `PlatformReleaseEvent` is the last event goes through the helper. It also gains a count check: exactly one `PlatformReleaseEvent` over the whole test, since `GalvolinPlatform.release()` is called once. If release ever dispatched the event twice, the old check would still pass, because it only looks at the final element. The new count catches it. The two `assertThrows` lines after it stay exactly as they are.

The header comment lists what the tests cover, so it needs a sentence for the chained-login test, or it becomes incomplete. The Javadoc on `startRecording` should also say that the helpers slice the recorded list, so a reader knows where `recorded`, `since` and `last` get their data. Neither comment change alters behaviour.

Edge cases are mostly about the recorder's starting state. Events dispatched before the handler is registered, during `startGame`, are never in `got`. So `since(0)` right after `startRecording` sees only what follows. The existing five-event assertion depends on exactly that. A mark equal to `got.size()` with no dispatch in between yields an empty slice rather than an error, which is the natural answer for a call that dispatched nothing. The per-type view on an empty recorder returns an empty list, so count assertions fail with clear expected-versus-actual values instead of exceptions.

@@ -2,7 +2,9 @@
  * Tests the controller and its user-session manager through a catch-all handler that records every
  * dispatched event. It covers the events sent when one login replaces another, and how each kind
  * of login notification sets the active user. It also covers the history names and the cached user
- * that a freshly built session manager reads back. The last test covers the toast, dp conversion,
+ * that a freshly built session manager reads back. A chain of logins is followed step by step, so
+ * every replacement is shown to dispatch the same three events and to hand over the right user.
+ * The last test covers the toast, dp conversion,
  * active-context tracking, exiting and release.
  */
 package com.galvolin.engine.controller;
@@ -32,7 +34,8 @@
     private GalvolinController c;
 
     /**
-     * Registered for Object, so every event lands in got in dispatch order.
+     * Registered for Object, so every event lands in got in dispatch order. The helpers below
+     * slice that one list by type or by step, so cross-type order is never lost.
      */
     private UnityPlayerActivity startRecording() {
         UnityPlayerActivity game = startGame();
@@ -44,6 +47,35 @@
             }
         });
         return game;
+    }
+
+    /**
+     * Returns the recorded events of the given type, in dispatch order.
+     */
+    private <T> List<T> recorded(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : got) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a copy of the events recorded after the given mark, where a mark is got.size() taken
+     * before a call, so a test can look at the events of that one call alone.
+     */
+    private List<Object> since(int mark) {
+        return new ArrayList<>(got.subList(mark, got.size()));
+    }
+
+    /**
+     * The most recently dispatched event; fails if nothing was recorded.
+     */
+    private Object last() {
+        assertFalse("no event was recorded", got.isEmpty());
+        return got.get(got.size() - 1);
     }
 
     /**
@@ -83,6 +115,41 @@
         sw = (SwitchUserEvent) got.get(4);
         assertSame(first, sw.getPrevious());
         assertSame(session.getActiveUser(), sw.getCurrent());
+        assertEquals(2, recorded(UserLoginEvent.class).size());
+        assertEquals(1, recorded(UserLogoutEvent.class).size());
+        assertEquals(2, recorded(SwitchUserEvent.class).size());
+    }
+
+    @Test
+    public void eachReplacedLoginDispatchesLogoutLoginAndSwitch() {
+        startRecording();
+        UserSessionManager session = c.getUserSession();
+        session.notifyLoginSuccess("u1", "Ann", "t1", null, null);
+        // Only the very first login skips the logout, so it gives two events and each later
+        // login gives three.
+        assertEquals(2, since(0).size());
+        for (int i = 2; i <= 4; i++) {
+            User previous = session.getActiveUser();
+            int mark = got.size();
+            session.notifyLoginSuccess("u" + i, "Name" + i, "t" + i, "baidu", "b" + i);
+            List<Object> step = since(mark);
+            assertEquals(3, step.size());
+            assertSame(previous, ((UserLogoutEvent) step.get(0)).getUser());
+            assertSame(session.getActiveUser(), ((UserLoginEvent) step.get(1)).getUser());
+            SwitchUserEvent sw = (SwitchUserEvent) step.get(2);
+            assertSame(previous, sw.getPrevious());
+            assertSame(session.getActiveUser(), sw.getCurrent());
+            assertEquals("u" + i + " Name" + i + " t" + i + " baidu b" + i, describe(session.getActiveUser()));
+        }
+        // Four logins replaced three users, and every switch picks up where the previous one ended.
+        List<SwitchUserEvent> switches = recorded(SwitchUserEvent.class);
+        assertEquals(4, switches.size());
+        assertEquals(3, recorded(UserLogoutEvent.class).size());
+        assertEquals(4, recorded(UserLoginEvent.class).size());
+        assertNull(switches.get(0).getPrevious());
+        for (int i = 1; i < switches.size(); i++) {
+            assertSame(switches.get(i - 1).getCurrent(), switches.get(i).getPrevious());
+        }
     }
 
     @Test
@@ -103,8 +170,12 @@
         c.notifyTokenLoginSuccess("t1", "Tok", "tToken", "baidu", "b1");
         assertEquals("t1 Tok tToken baidu b1", describe(session.getActiveUser()));
         // A registration dispatches UserRegisterEvent as the latest event.
+        int beforeRegister = got.size();
         c.notifyRegisterSuccess("r1", "baidu", "b2");
-        assertTrue(got.get(got.size() - 1) instanceof UserRegisterEvent);
+        assertTrue(last() instanceof UserRegisterEvent);
+        List<Object> registerStep = since(beforeRegister);
+        assertTrue(registerStep.get(registerStep.size() - 1) instanceof UserRegisterEvent);
+        assertEquals(1, recorded(UserRegisterEvent.class).size());
 
         UserSessionManager restarted = restartedSession();
         // The restarted session reads back the last user's id, name and token, but its
@@ -137,7 +208,8 @@
         GalvolinPlatform.release();
         // Release dispatches PlatformReleaseEvent as its last event, and afterwards both
         // singletons throw when asked for.
-        assertTrue(got.get(got.size() - 1) instanceof PlatformReleaseEvent);
+        assertTrue(last() instanceof PlatformReleaseEvent);
+        assertEquals(1, recorded(PlatformReleaseEvent.class).size());
         assertThrows(RuntimeException.class, GalvolinPlatform::getInstance);
         assertThrows(RuntimeException.class, GalvolinController::getInstance);
     }
